The preflop aggression table shows one percentage per position and nothing about how many hands stand behind it. A position with 3 raises in 4 voluntarily played hands looks exactly like one with 150 in 200, so users can mistake noise for a leak.

Make the weight of each figure visible. Hovering over a row should show its raw counts as raises / VPIP hands, for example "3 / 4". Rows with fewer than 30 VPIP hands should appear in grey unless selected. The percentages, the sorting and the set of positions listed must stay as they are.

The callback reduces each PositionStatistics row to a PositionWeight whose weight is the preflop-raised count divided by the VPIP count, and the table is built from those weights alone. From that point on the two counts are gone as far as the user is concerned. The percentage renderer on column 1 receives a single Double, and setHighlighters is called with no arguments, so no row looks different from any other on account of its sample.

That matters because this table exists to point at leaks. Take a position with 3 raises in 4 VPIP hands and another with 150 raises in 200. Both give a weight of 0.75, so both show the same percentage in the same colour. The first figure could swing to 0.6 with one more hand that is called instead of raised; the second would hardly move. Under the present lines the user has no means of telling them apart.

I want to keep every position in the table and change only how it is presented. Dropping thin positions would be shorter, but a missing row raises its own question, and a user with a small sample might end up with an empty table. Extending PreflopAggressionTableModel with a count column is the other obvious route, yet that class lives elsewhere, and a new column would probably need a translated header as well. A tool tip made of two numbers and a slash needs no translation, and grey text needs no words at all.

The place for this is already there: the setHighlighters call. SwingX hands a highlighter the prepared renderer component together with a ComponentAdapter that knows the row and the selection state. JTable also asks that same prepared component for its tool tip, so one small highlighter can serve both needs. I make it a private nested class, SampleSizeHighlighter, which takes the list of PositionStatistics that the callback receives. The counts therefore come from the same query result as the percentages, and no second query is needed.

Row order is the part most easily got wrong. The table is created with an ascending sort on column 0 and can be sorted again by the user, so the adapter's row is a view index while the list is in query order. I map it through convertRowIndexToModel before reading the list. This relies on the table model keeping the rows in the order given to setRows, which is probably so but has to be checked in PreflopAggressionTableModel.

With the new lines, the 3-in-4 position is drawn in grey and its tool tip reads "3 / 4", while the 150-in-200 position keeps its normal colour and reads "150 / 200". The limit is a strict comparison against MIN_VPIP_HANDS, which is 30, so 29 VPIP hands are grey and 30 are not. A position with no VPIP hands at all becomes grey and reads "0 / 0", which at least explains why its ratio means nothing. Thirty is a judgement, not a derived value, so it sits in a named constant where it is easy to adjust.

A few details need care. A selected row keeps its selection colours, since grey text on a selection background could be hard to read. A renderer component is reused from cell to cell, so the tool tip has to be set on every call, even to null for a null entry in the list; otherwise the previous row's counts could linger. Grey has the same reuse risk, but there I depend on JXTable resetting the colours of default-style renderers before highlighters run. That holds for PercentageRenderer if it is an ordinary cell renderer, which is worth confirming. If column 2 paints itself without using the foreground colour, its cell will simply not turn grey, while the other cells in the row still do.

Nothing changes for whoever creates the detector: PreflopAggressionLeakDetector constructs it with a sample size, and that constructor keeps its signature. The comment beside setHighlighters says the table is left without highlighters, which stops being true, so it has to be replaced, and the description at the top of the file should mention the counts and the grey rows.

A test should pin down the highlighter's behaviour through a table holding two positions whose query order differs from their sorted order, preparing the renderer for each view row and checking that the tool tip belongs to the position displayed there. It should also cover 29 against 30 VPIP hands, a selected thin row that does not turn grey, and a null entry following a normal one, where the tool tip must be empty. Finally, the value in column 1 should be compared for a thin row to confirm that the ratio itself is untouched.

@@ -4,7 +4,8 @@
  * query through a DatabaseTask at medium priority and hands it a callback. The callback turns each
  * PositionStatistics row into a PositionWeight whose weight is the preflop-raised count divided by
  * the VPIP count. It then loads these rows into a PreflopAggressionTableModel and places a styled
- * table in the panel.
+ * table in the panel. A highlighter shows the two counts behind each ratio as a tool tip and greys
+ * the positions that have too few VPIP hands for the ratio to mean much.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -22,15 +23,24 @@
 import com.google.common.collect.Lists;
 import com.evlador.parser.model.TableType;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.SortOrder;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.decorator.AbstractHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
 
 public class PreflopAggressionDetector extends LeakDetector {
+
+    // With fewer VPIP hands than this, a position's ratio is mostly noise and its row is greyed.
+    private static final int MIN_VPIP_HANDS = 30;
 
     public PreflopAggressionDetector(Integer sampleSize) {
         super(sampleSize, Messages2.getMessage("leakdetectors.preflopaggression"), Messages2.getMessage("leakdetectors.preflopaggression.description"));
@@ -57,8 +67,9 @@
             tableModel.setRows(weightRows);
 
             JXTable table = new StyledTable(tableModel, 0, SortOrder.ASCENDING);
-            // Calling setHighlighters with no arguments leaves the table without highlighters.
-            table.setHighlighters();
+            // This is the table's only highlighter; it reads the counts from the query result,
+            // because the weight rows hold nothing but the ratio.
+            table.setHighlighters(new SampleSizeHighlighter(list));
             table.setShowGrid(false);
             table.getColumnExt(0).setPreferredWidth(100);
             // Column 1 holds the Double ratio, so the percentage renderer shows 0.5 as a
@@ -72,4 +83,35 @@
         new DatabaseTask<>(query, resultSetSetter).execute(DatabaseTaskPriority.MEDIUM);
     }
 
+    // Gives each row a "raised / VPIP" tool tip and greys rows with fewer than MIN_VPIP_HANDS.
+    private static class SampleSizeHighlighter extends AbstractHighlighter {
+
+        private final List<PositionStatistics> statistics;
+
+        SampleSizeHighlighter(List<PositionStatistics> statistics) {
+            this.statistics = statistics;
+        }
+
+        @Override
+        protected Component doHighlight(Component component, ComponentAdapter adapter) {
+            JTable table = (JTable) adapter.getComponent();
+            // The table is sorted, so the view row is mapped back to the order of the query.
+            PositionStatistics row = statistics.get(table.convertRowIndexToModel(adapter.row));
+            String counts = null;
+            if (row != null) {
+                long raised = (long) row.getFactValue(HandPlayerFact.PREFLOP_RAISED);
+                long vpip = (long) row.getFactValue(HandPlayerFact.VPIP);
+                counts = raised + " / " + vpip;
+                if (vpip < MIN_VPIP_HANDS && !adapter.isSelected()) {
+                    component.setForeground(Color.GRAY);
+                }
+            }
+            if (component instanceof JComponent) {
+                // Renderer components are reused between rows, so a null text is set as well.
+                ((JComponent) component).setToolTipText(counts);
+            }
+            return component;
+        }
+    }
+
 }
